A response with a failing HTTP status can still come back as a successful result. If the error body parses as `ConnectPayErrorResponse`, the caller receives decoded data and must compare the status code itself to notice the failure.

Let whoever creates the call opt in to having such a status reported as a `NetworkException`, both for `enqueue` and for `execute`. The error code should be the numeric status as text, with the body, or else the status message, as details, even when the body is unreadable. Failures already caught by earlier checks keep their codes. Without the opt-in, nothing changes.

When `response.isSuccessful` is false, the present code only tries to parse the body as `ConnectPayErrorResponse` and throws `C003` if that parse fails. The parsed object is discarded, and a parse that works lets the method continue to `decode`. The failing response therefore ends as a `NetworkResult` holding the status code and an untyped value. The comment in the asynchronous path says so openly: such a body reaches `callback.success` with the failing status code.

This leaves the outcome dependent on the shape of the body rather than on the status. A well-formed error from the server looks like success, while a malformed one looks like an error. A caller who relies on the error callback or on a catch block misses exactly the failures that the server describes best. Since the decoded value is typed only as `Any?`, nothing in the type hints that it may hold an error payload.

I can't simply make every non-2xx status throw, because existing callers probably read error payloads out of the result, and they would lose them. So I make it an option on the constructor, `failOnHttpError`, with `false` as the default. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone doesn't give Java code the four-argument constructor. Any Java caller that passes four arguments today then keeps compiling, and Kotlin callers need no change either.

For the error itself I follow the throw that stands just above the status block in both paths: `false` as the first argument, `response.code.toString()` as the code, and `body ?: response.message` as the details. Inventing another letter code would hide which status arrived, and the caller needs that number to tell a 404 from a 409. Passing the raw body as details keeps the server's explanation available, so opting in doesn't cost the caller the payload.

The same status block exists in both the asynchronous and the synchronous path, and the new rule has to hold in both. Adding the flag to each copy would invite the two to drift apart, so I move the block into a private `checkHttpStatus(response, body)` and call it from each place. With the flag off, it performs the same parse and throws the same `C003` as before, so the move itself is neutral.

Take a 404 with the body `{"message":"no such item"}`. Under the present lines it parses, so the caller gets a `NetworkResult` with code 404 and the decoded object. With the option on, the caller gets a `NetworkException` with code `"404"` and that JSON text as details. Now take a 404 with the body `<html>`. Today the parse should fail, because the text is not a JSON object, and the caller gets `C003` with the parser's message, which says nothing about the status. With the option on, this also gives `"404"`, with `<html>` as details.

That second case is why the flag is tested before the parse and not after it. Once a caller has asked for the status to count as the failure, whether the body is readable shouldn't alter the code. A body that is an empty string gives empty details, since only a null body falls back to `response.message`. Checks that run earlier still win: the session-timeout status has already thrown by then, and an unreadable 5xx body probably keeps its own server-error code. A 5xx with a readable body should reach the new check and report its number.

Tests should pin the 404 with a JSON body in both modes, through both `enqueue` and `execute`, because the default result is what existing callers depend on. They should also cover the unreadable body, expecting `C003` by default and `"404"` with the option on, and a 200 response with the option on, which must still give a normal result. One case with a 5xx and an unreadable body is worth adding, to confirm that the earlier check keeps precedence.

@@ -29,10 +29,15 @@
 /**
  * The optional checker only gates enqueue before sending; the checks after a response use
  * client.internetConnectivityChecker instead.
+ *
+ * With failOnHttpError set, a non-2xx status that no earlier check has reported becomes a
+ * NetworkException whose code is the numeric status as text. By default such a response is still
+ * returned as a result when its body parses as ConnectPayErrorResponse.
  */
-class CPApiClientCreateCall6(private val call: Call, private val sequence: Int,
+class CPApiClientCreateCall6 @JvmOverloads constructor(private val call: Call, private val sequence: Int,
                              private val internetConnectivityChecker: InternetConnectivityChecker?,
-                             private val client: CPApiClient) : NetworkCall<Any?> {
+                             private val client: CPApiClient,
+                             private val failOnHttpError: Boolean = false) : NetworkCall<Any?> {
 
     override fun enqueue(callback: NetworkCallback<in Any?>) {
 
@@ -106,20 +111,33 @@
             throw NetworkException(false, response.code.toString(), body ?: response.message)
         }
 
-        if ( !response.isSuccessful ) {
-            // A non-2xx body that parses as ConnectPayErrorResponse is not thrown. It goes on to
-            // decode and reaches callback.success with the failing status code.
-            try {
-                client.gson.fromJson(body, ConnectPayErrorResponse::class.java)
-            } catch (e: Exception) {
-                throw NetworkException(false, "C003", e.message ?: "")
-            }
-        }
+        checkHttpStatus(response, body)
 
         // TypeToken<Any> resolves to Object, so Gson yields maps, lists, strings, doubles or
         // booleans rather than a typed model.
         val decodedBody = decode(body, object: TypeToken<Any>() {}.type)
         callback.success(NetworkResult(code, decodedBody))
+    }
+
+    @Throws(NetworkException::class)
+    private fun checkHttpStatus(response: Response, body: String?) {
+        if ( response.isSuccessful ) {
+            return
+        }
+
+        // The status itself is the failure here, so it is reported whether or not the body can be
+        // read as ConnectPayErrorResponse.
+        if ( failOnHttpError ) {
+            throw NetworkException(false, response.code.toString(), body ?: response.message)
+        }
+
+        // Otherwise a body that parses as ConnectPayErrorResponse is not thrown. It goes on to
+        // decode and is handed over as a result with the failing status code.
+        try {
+            client.gson.fromJson(body, ConnectPayErrorResponse::class.java)
+        } catch (e: Exception) {
+            throw NetworkException(false, "C003", e.message ?: "")
+        }
     }
 
     @Throws(NetworkException::class)
@@ -153,13 +171,7 @@
             throw NetworkException(false, response.code.toString(), body ?: response.message)
         }
 
-        if ( !response.isSuccessful ) {
-            try {
-                client.gson.fromJson(body, ConnectPayErrorResponse::class.java)
-            } catch (e: Exception) {
-                throw NetworkException(false, "C003", e.message ?: "")
-            }
-        }
+        checkHttpStatus(response, body)
 
         val decodedBody: Any? = decode(body, object: TypeToken<Any>() {}.type)
         return NetworkResult(code, decodedBody)
